Both helpers can finish normally for an awkward input and still hand the caller something unusable. Copying a null or empty string into a buffer that has no array yet leaves the array null, although the documentation promises that a null array is replaced, so a reader that trusts the buffer can crash. Turning a bitmap into JPEG bytes ignores a failed encoding and returns an empty or cut-off array as if it were a picture. The buffer should always end up with an array, and a failed encoding should raise an IllegalStateException that states the bitmap's size, its config, the bytes written and any recognisable cause.

Both problems have the same shape. A static helper is given an input at the edge of what it supports, returns without complaint, and leaves the caller holding something that only looks like a result. The two causes are separate, but I treat them as one piece of work because the remedy in each case is to make the helper's promise hold, or to say plainly that it cannot.

I start with copyStringToBuffer. Its Javadoc says the array will be replaced if it is null or not of sufficient size. The branch for TextUtils.isEmpty does not honour the first half of that. It sets sizeCopied to 0 and never looks at data, and the comment above it even says the existing array is left as it is. When the existing array is null, "left as it is" means the caller gets a null array back from a method that says it replaces null arrays.

The comment also tells readers to bound their reads by sizeCopied. That advice protects a reader who loops over the characters, since a loop to 0 never touches the array. It does not protect the other natural way to consume a CharArrayBuffer, which is to build a String from data, offset 0 and sizeCopied. That constructor needs a non-null array even when the count is zero, so it throws a NullPointerException far from the place where the array should have been created.

As a concrete case, take a newly prepared buffer whose data is null and the string "". Under the present lines the buffer comes back with data still null and sizeCopied 0, and new String(data, 0, sizeCopied) throws. Under the new lines data is a zero-length array and sizeCopied is 0, so the same expression yields "". A null string behaves identically, because TextUtils.isEmpty does not distinguish it from an empty one.

I only want to allocate when the array really is null. A caller that reuses a buffer from row to row probably does so to avoid allocations, and an empty value in the middle of a run should not cost it the array it already has. So with a ten-slot array and "", the ten slots stay in place with their old characters and only sizeCopied drops to 0, exactly as now. The advice about reading no further than sizeCopied therefore remains necessary, and I keep it in the comment.

A zero-length array is the honest size here. Picking some starting capacity would be a guess about the next string, and the documented rule that a too-small array is replaced already covers whatever comes next. I also prefer a new empty array to a shared constant: the buffer belongs to the caller, and putting an array owned by this class into it would blur that for no useful saving.

The second problem is in loadImageBytes. Bitmap.compress reports an unsuccessful encoding by returning false. The present code calls it as a bare statement, and the comment beside it admits that the boolean is not read and that the bytes returned are whatever the stream received. After a failure that is probably nothing at all, or possibly the front part of a file if the encoder stops midway. Either way the caller receives a non-null byte array and has no sign that anything went wrong.

Consider a bitmap 70000 pixels wide and 1 high in ARGB_8888. A JPEG frame header stores each side in sixteen bits, so 65535 is the largest side the format can express and this picture cannot be encoded. Under the present lines compress should return false and the method returns an array, most likely of length 0, which might then be stored or sent as an image. Under the new lines the same call throws an IllegalStateException whose message says that a JPEG side cannot exceed 65535 pixels and includes 70000x1 and config ARGB_8888.

I considered returning null or an empty array on failure. Null would be a new return value that existing callers are probably not prepared for, so the failure would surface somewhere else as a NullPointerException. An empty array is roughly what some failures give today, and it is precisely the silence I want to remove. An exception stops the bad bytes at their source. I choose IllegalStateException because the platform raises the same type when compress is called on a recycled bitmap, so a caller that already handles that case needs no second handler.

Another possibility is to inspect the bitmap first and refuse anything that looks unsuitable. I decide against that as the deciding test. The encoder knows best what it accepts on a given platform version, and a check of my own could reject a bitmap that would have worked. The limit for a side may also be slightly lower in a particular encoder than in the format itself. Letting compress decide and examining the bitmap only after it reports false means no picture that encodes today is turned away.

The examination afterwards still earns its place, because compress gives no reason with its false. Two causes can be recognised from the bitmap: a side longer than the format allows, and an ALPHA_8 config, which stores coverage but no colour and which the encoder is likely to refuse. For anything else the message says that the encoder gave no reason rather than inventing one. Width, height, config and the number of bytes written appear in every message, so even the unexplained case leaves something to work from. The config may be null, and string concatenation copes with that.

For a successful encoding nothing changes: the format is still JPEG, the quality is still 100, and the bytes still come from toByteArray on a stream created for that call. Callers will notice only the two intended differences. A buffer that came back with a null array now has an empty one, and a failed encoding that came back as a dubious array now throws. Code that deliberately treated an empty array as a failed picture would have to catch the exception instead, so any such caller still has to be checked for.

Several comments become false and have to move with the behaviour: the one saying that only sizeCopied is touched for an empty string, the one saying that the boolean from compress is not read, and the file's opening summary, which should mention both guarantees. The Javadoc of each method is where a caller looks first, so the empty-string case and the exception belong there too.

Tests for the buffer should pin down four cases: null and "" with a null array, each giving a non-null array of length 0 and sizeCopied 0, and null and "" with a ten-slot array, each keeping the very same array instance. For images, a small opaque bitmap should still give bytes that decode to the same dimensions. A bitmap whose compress returns false, most easily a mock, should throw, including when some bytes were written before the failure. The message is worth checking for the oversized side, for ALPHA_8, and for the case with no recognised cause.

@@ -1,9 +1,13 @@
 /*
  * Provides two stateless helpers for moving data into Android-friendly forms. copyStringToBuffer
  * fills a caller-owned CharArrayBuffer from a String, reusing its array when it is big enough.
- * loadImageBytes encodes a Bitmap as a JPEG and returns the bytes. The methods share no fields, so
- * they can be called in any order and from any thread, as long as each caller owns the buffer or
- * bitmap it passes.
+ * loadImageBytes encodes a Bitmap as a JPEG and returns the bytes. The methods share no mutable
+ * state, so they can be called in any order and from any thread, as long as each caller owns the
+ * buffer or bitmap it passes.
+ *
+ * Neither helper returns normally with an unusable result. After copyStringToBuffer the buffer
+ * always holds an array, even for a null or empty string, and loadImageBytes throws when the
+ * bitmap cannot be encoded instead of returning empty or truncated bytes.
  */
 package com.google.android.gms.common.util;
 
@@ -23,8 +27,22 @@
 @KeepForSdk
 public final class DataUtils {
     /**
+     * The longest side, in pixels, that a JPEG can describe. The frame header stores the width and
+     * the height in 16 bits each. It is only used to explain a failed encoding; whether a bitmap
+     * is accepted is left to the encoder.
+     */
+    private static final int MAX_JPEG_SIDE = 65535;
+
+    /**
      * Copies the contents of the string into the array. The array will be replaced if it is null or not of sufficient size.
-     * In either case, the size of the array will be set.
+     * In either case, the number of characters copied will be set.
+     * <p>
+     * A null string is treated like an empty one: the number of characters copied becomes 0. An
+     * array that is already present is kept, with its old characters, and a null array is replaced
+     * by an empty one. The array is therefore never null when this method returns.
+     *
+     * @param charSequence    the text to copy, may be null
+     * @param charArrayBuffer the buffer to fill, must not be null
      */
     @KeepForSdk
     public static void copyStringToBuffer(String charSequence, CharArrayBuffer charArrayBuffer) {
@@ -116,9 +134,15 @@
         Tracer.mark(0);
         Tracer.step();
         Tracer.mark(0);
-        // For null or "", only sizeCopied is reset to 0 and the existing data array is left as it
-        // is. Readers must therefore bound reads by sizeCopied, not by data.length.
+        // For null or "", sizeCopied is reset to 0 and an existing data array is left as it is.
+        // Readers must therefore bound reads by sizeCopied, not by data.length.
         if (TextUtils.isEmpty(charSequence)) {
+            // A buffer without an array still gets one, so that a reader may pass data to
+            // new String(data, 0, sizeCopied) without a null check. Zero slots are enough, because
+            // an array that is too small is replaced by the next copy anyway.
+            if (charArrayBuffer.data == null) {
+                charArrayBuffer.data = new char[0];
+            }
             charArrayBuffer.sizeCopied = 0;
             Tracer.mark(0);
             Tracer.step();
@@ -249,16 +273,31 @@
     }
 
     /**
-     * Returns a byte array of the Bitmap loaded from the passed in Bitmap.
+     * Returns the passed in Bitmap encoded as a JPEG.
+     * <p>
+     * The returned array always holds a complete encoding. Some bitmaps cannot be written as a
+     * JPEG, for example one with a side longer than the format can describe. In that case an
+     * exception is thrown, and any bytes the encoder produced before it gave up are discarded.
+     *
+     * @param bitmap the bitmap to encode, must not be null
+     * @return the bytes of the JPEG, in an array owned by the caller
+     * @throws IllegalStateException if the bitmap could not be encoded; the message gives its size
+     *                               and config, and the cause where it can be recognised
      */
     @KeepForSdk
     public static byte[] loadImageBytes(Bitmap bitmap) {
         // A new stream is created on each call, so no buffer is shared between calls. The bitmap
         // must not be null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100, the top of the 0 to 100 range. The boolean that compress
-        // returns is not read here; the bytes returned are whatever the stream received.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Encodes as JPEG at quality 100, the top of the 0 to 100 range. compress reports a failed
+        // encoding only through the boolean it returns.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // After a failure the stream may be empty or hold the start of a file. Neither is a
+        // picture, so the bytes must not reach the caller.
+        if (!encoded) {
+            throw new IllegalStateException(
+                    describeEncodeFailure(bitmap, byteArrayOutputStream.size()));
+        }
         // toByteArray returns a fresh array sized to the bytes written, so the caller owns the
         // result outright.
         byte[] byteArrayBitmap = byteArrayOutputStream.toByteArray();
@@ -272,4 +311,37 @@
         Tracer.step();
         return byteArrayBitmap;
     }
+
+    /**
+     * Builds the message for a bitmap that the JPEG encoder refused.
+     * <p>
+     * The encoder gives no reason, so the bitmap is examined for the causes that can be recognised
+     * from the outside. This runs only after a failure and never decides whether a bitmap is
+     * accepted.
+     *
+     * @param bitmap       the bitmap that could not be encoded
+     * @param bytesWritten the number of bytes the encoder wrote before it failed
+     */
+    private static String describeEncodeFailure(Bitmap bitmap, int bytesWritten) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The config can be null for a bitmap in a format without a public constant. That is fine
+        // for the comparison and for the message below.
+        Bitmap.Config config = bitmap.getConfig();
+        String reason;
+        if (width > MAX_JPEG_SIDE || height > MAX_JPEG_SIDE) {
+            reason = "a JPEG side cannot exceed " + MAX_JPEG_SIDE + " pixels";
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            // An ALPHA_8 bitmap is a mask: it stores coverage for each pixel but no colour.
+            reason = "an ALPHA_8 bitmap has no colour to encode";
+        } else {
+            reason = "the encoder gave no reason";
+        }
+        // Size, config and byte count are always included, so that a failure without a recognised
+        // cause can still be investigated.
+        return "Failed to encode bitmap as JPEG: " + reason
+                + " (" + width + "x" + height
+                + ", config " + config
+                + ", " + bytesWritten + " bytes written)";
+    }
 }
